After a successful export, the zip-and-share step trusts everything blindly. The zip name comes from replacing every "xls" in the full path, so a catalog whose name contains those letters gets a mangled zip name. Nobody checks that the Excel file or the zip was actually written. The share chooser opens even when nothing is attached, and a failure in the to_remove fallback can crash the screen. The zip should be named after the Excel file with only its extension swapped. The user should get the existing failure toast whenever there is no usable zip to share.

Today the export path is built in onCreate from the catalog name after Utils.replaceBadCharacters, with ".xls" appended, inside the external files directory. When the export task calls back with success, onCatalogExportExcelDone derives the zip path with sExcelFileName.replace("xls","zip"). It wraps the single Excel file into that zip with Utils.addFilesToZip, stores the zip path in sZipPersoPicturesFileName and calls shareZipFile, then finishes. On failure it shows the import_perso_pictures_failed toast and finishes.

The naming problem is in String.replace. It rewrites every occurrence of the three letters in the whole absolute path, not just the extension. The comment above it even says so. For a catalog named "Maxls" the Excel file is ".../files/Maxls.xls", and the zip becomes ".../files/Mazip.zip", which no longer matches the catalog. For "Coins" both forms give ".../files/Coins.zip", so the bug only shows for some names. That is why I want it pinned by a test rather than left to chance. The fix is to strip a trailing ".xls" and append ".zip". If the suffix is somehow absent, I just append ".zip" rather than guess. I put this in a small static method so a unit test can call it directly, and I pull the two extensions into constants that onCreate also uses. That way the building and the swapping cannot drift apart.

The second weakness is that the success branch never looks at the disk. The export task reports success, but the callback does not confirm that sExcelFileName exists or has content before zipping. Afterwards it does not confirm that a zip came out. The result of Utils.addFilesToZip is not used here, and I treat that helper as probably reporting nothing. The only trustworthy signal is the file system. So before zipping, I require the Excel file to be a regular file with a non-zero length. An .xls workbook always carries headers, so zero bytes means the write went wrong. After zipping, I require the zip to be a regular file with a non-zero length.

One subtlety makes that last check meaningless unless I handle it. If a previous export of the same catalog left ".../Coins.zip" behind, the existence check passes even when this run wrote nothing. I therefore delete any stale zip at that path before zipping. If the delete itself fails, I give up and report failure, because I cannot tell an old archive from a new one. That also ensures the shared file really holds the workbook just written and not an archive from an earlier run.

I keep the packaging in a private method that returns a boolean and sets sZipPersoPicturesFileName only when everything succeeded. The field keeps its initial value, the raw name plus the reference in parentheses, until a zip really exists. This matches the comment in onCreate that says the initial path is replaced once the export succeeds. I extend that comment to say what replaces it.

The third weakness is in shareZipFile. Its Javadoc states the current behaviour honestly: if the file does not exist, no stream is attached and the chooser still opens. So a user could pick an app and receive an empty share with only a subject line. I want shareZipFile to return whether it actually attached a stream and opened the chooser. It should bail out with false when the zip is not a regular file, and when neither the direct URI nor the fallback copy could be turned into a content URI. It is public, and changing void to boolean stays source compatible for any caller that ignores the result. The Robolectric test only builds the activity, so nothing there depends on the old void signature.

The fallback in the IllegalArgumentException branch has its own gaps. It builds secondFile from getExternalFilesDir("to_remove") without a null check. A null parent turns it into a relative path, while the copy call right next to it wraps the same directory in Objects.requireNonNull and would throw instead. The inner getUriForFile can also throw IllegalArgumentException again, and only IOException is caught there, so that second failure escapes and takes the activity down from inside the export callback.

I move the fallback into a helper that asks for the directory once and returns false if it is null. It copies with Utils.copyFile exactly as today, checks that the copy exists, and catches both IOException and IllegalArgumentException. That multi-catch is legal because neither type is a subclass of the other. I know Utils.copyFile declares IOException, since the current catch block would not compile otherwise.

I considered moving the zip step onto a background thread. Zipping a workbook on the main thread is not ideal, but the payload is one spreadsheet. A thread would change when the chooser opens relative to finish(), which the test harness may rely on. That is a separate concern, and I leave the threading as it is.

I also considered renaming the shared zip to the "name (reference)" form that the initial field value suggests. That would change the file name users see today for every catalog. The task is about a correct name and a real file, not a new naming scheme, so the user-visible name stays the Excel name with a .zip extension.

With those pieces, onCatalogExportExcelDone collapses to one condition. If the export failed, packaging failed, or sharing attached nothing, it shows the same toast as today through a small helper. In every case it then calls finish(), as both branches already do. isCatalogExportExcelFinished is still set first, so a recreated activity will not start the export again. The toast text, the chooser title, the MIME type, the subject and the FileProvider authority all stay exactly as they are.

Working through the examples: for catalog "Coins" with the Excel file written, the zip is still ".../files/Coins.zip", the chooser opens with one stream, and the behaviour is unchanged. For "Maxls" the zip is now ".../files/Maxls.zip" instead of ".../files/Mazip.zip". If the task reports success but leaves no file, or only an empty one, the user now sees the failure toast instead of an empty share. If FileProvider rejects the path and the to_remove directory is unavailable, the user also gets the toast instead of a half-built intent or a crash.

A test should call zipFileNameFor with ".../Coins.xls" and ".../Maxls.xls" and assert ".../Coins.zip" and ".../Maxls.zip", plus a path without the extension getting ".zip" appended. At the activity level it should assert that shareZipFile returns false and starts no activity when the zip path points at a missing file. It should also assert that a stale zip is replaced rather than reused when the callback runs with success.

@@ -38,6 +38,9 @@
     private String sExcelFileName;
     private String sZipPersoPicturesFileName;
 
+    private static final String EXCEL_EXTENSION = ".xls";
+    private static final String ZIP_EXTENSION = ".zip";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,10 @@
         sExcelFileName = Utils.replaceBadCharacters(sExcelFileName);
         // The Excel path uses the catalog name after Utils.replaceBadCharacters. The initial zip
         // path below uses the raw name plus the reference in parentheses, and is replaced once the
-        // export succeeds.
-        sExcelFileName = Objects.requireNonNull(Session.getAppContext().getExternalFilesDir("")).getAbsolutePath() + "/" + sExcelFileName + ".xls";
-
-        sZipPersoPicturesFileName = Objects.requireNonNull(Session.getAppContext().getExternalFilesDir("")).getAbsolutePath() + "/" + sCatalogName + " (" + sCatalogReference + ")" + ".zip";
+        // export succeeds by the Excel path with its .xls extension swapped for .zip.
+        sExcelFileName = Objects.requireNonNull(Session.getAppContext().getExternalFilesDir("")).getAbsolutePath() + "/" + sExcelFileName + EXCEL_EXTENSION;
+
+        sZipPersoPicturesFileName = Objects.requireNonNull(Session.getAppContext().getExternalFilesDir("")).getAbsolutePath() + "/" + sCatalogName + " (" + sCatalogReference + ")" + ZIP_EXTENSION;
 
         isCatalogExportExcelFinished = false;
         if (savedInstanceState != null) {
@@ -96,56 +99,106 @@
     }
 
     /**
-     * Shares through a FileProvider URI whose authority is the package name plus .provider. If the
-     * file does not exist, no stream is attached and the chooser still opens. If getUriForFile
-     * throws IllegalArgumentException, the file is copied into the to_remove external files
-     * subfolder and that copy is shared instead.
-     */
-    public void shareZipFile() {
+     * Shares through a FileProvider URI whose authority is the package name plus .provider. If
+     * getUriForFile throws IllegalArgumentException, the file is copied into the to_remove external
+     * files subfolder and that copy is shared instead. Returns false, and opens no chooser, when
+     * the zip does not exist or no URI could be built for it or for its copy.
+     */
+    public boolean shareZipFile() {
         ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(this).setType("application/zip");
         File mF = new File(sZipPersoPicturesFileName);
+        if (!mF.isFile()) {
+            return false;
+        }
+        boolean isStreamAdded;
         try {
-            if (mF.exists()) {
-                builder.addStream(FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", mF));
-            }
+            builder.addStream(FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", mF));
+            isStreamAdded = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            try {
-                File secondFile = new File(getApplicationContext().getExternalFilesDir("to_remove"),mF.getName());
-               Utils.copyFile(mF,Objects.requireNonNull(getApplicationContext().getExternalFilesDir("to_remove")).getAbsolutePath(),mF.getName());
-                builder.addStream(FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider",secondFile));
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-
+            isStreamAdded = addCopiedStream(builder, mF);
+        }
+        if (!isStreamAdded) {
+            return false;
         }
         builder.setSubject(sCatalogName + " (" + sCatalogReference + ")");
         Intent intent = builder.getIntent();
         // Lets the app picked in the chooser read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Choose Application"));
+        return true;
+    }
+
+    /**
+     * Copies the file into the to_remove external files subfolder and attaches that copy. Returns
+     * false when the subfolder is unavailable, the copy fails or no URI can be built for it.
+     */
+    private boolean addCopiedStream(ShareCompat.IntentBuilder builder, File mF) {
+        File copyDir = getApplicationContext().getExternalFilesDir("to_remove");
+        if (copyDir == null) {
+            return false;
+        }
+        try {
+            Utils.copyFile(mF, copyDir.getAbsolutePath(), mF.getName());
+            File secondFile = new File(copyDir, mF.getName());
+            if (!secondFile.isFile()) {
+                return false;
+            }
+            builder.addStream(FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", secondFile));
+            return true;
+        } catch (IOException | IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onCatalogExportExcelDone(boolean success) {
         isCatalogExportExcelFinished = true;
-        if (success) {
-            // String.replace swaps every xls in the full path, so /files/Coins.xls becomes
-            // /files/Coins.zip. The zip holds only the Excel file and then becomes the file that
-            // is shared.
-            String sZipFileName = sExcelFileName.replace("xls","zip");
-            File[] fAttachments = new File[1];
-            fAttachments[0] = new File(sExcelFileName);
-            Utils.addFilesToZip(new File(sZipFileName), fAttachments);
-            sZipPersoPicturesFileName = sZipFileName;
-
-            shareZipFile();
-            finish();
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.import_perso_pictures_failed, Toast.LENGTH_LONG).show();
-            finish();
-        }
+        if (!success || !packageExcelFile() || !shareZipFile()) {
+            showExportFailed();
+        }
+        finish();
+    }
+
+    /**
+     * Zips the Excel file into a file next to it with the same name and a .zip extension, so
+     * /files/Coins.xls becomes /files/Coins.zip. The zip holds only the Excel file and then becomes
+     * the file that is shared. A zip left from an earlier export is removed first. Returns false
+     * when the Excel file is missing or empty, or when no non-empty zip comes out.
+     */
+    private boolean packageExcelFile() {
+        File fExcel = new File(sExcelFileName);
+        if (!fExcel.isFile() || fExcel.length() == 0) {
+            return false;
+        }
+        File fZip = new File(zipFileNameFor(sExcelFileName));
+        if (fZip.exists() && !fZip.delete()) {
+            return false;
+        }
+        File[] fAttachments = new File[1];
+        fAttachments[0] = fExcel;
+        Utils.addFilesToZip(fZip, fAttachments);
+        if (!fZip.isFile() || fZip.length() == 0) {
+            return false;
+        }
+        sZipPersoPicturesFileName = fZip.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Swaps only a trailing .xls extension for .zip; any other xls in the folder or catalog name
+     * stays. A name without the extension simply gets .zip appended.
+     */
+    static String zipFileNameFor(String sExcelFileName) {
+        String sBaseName = sExcelFileName;
+        if (sBaseName.endsWith(EXCEL_EXTENSION)) {
+            sBaseName = sBaseName.substring(0, sBaseName.length() - EXCEL_EXTENSION.length());
+        }
+        return sBaseName + ZIP_EXTENSION;
+    }
+
+    private void showExportFailed() {
+        Toast.makeText(getApplicationContext(), R.string.import_perso_pictures_failed, Toast.LENGTH_LONG).show();
     }
 }
